The call notification setup only ever adds things. It registers the current call group and its two channels. Nothing is ever removed: not the older call group whose id the class still declares, and not channels left in the call groups under ids the app no longer posts to. Users can end up with stale, duplicate call entries in the system notification settings that do nothing. The setup should leave exactly the current call channels registered under the call groups. It must not touch channels that belong to other parts of the app, and must not crash when the system refuses a deletion.

Today createChannels looks up GROUP_ID_2, creates the group if it is missing, and then calls createDefaultChannel and createBuzzingChannel. Each of those builds a NotificationChannel with a hard-coded id. It creates the channel only if getNotificationChannel returns null for that id. The whole flow is additive. Once a channel or group has been registered with the system, nothing in this class ever deletes it.

That matters because of how channels behave once they exist. The comment in createBuzzingChannel says it outright: the app cannot change sound, vibration or importance of an existing channel, so new settings need a new id. The ids already carry a "_2" suffix, the group is GROUP_ID_2, and the vibration constant is VIBRATION_PATTERN_2. So the class is clearly built around bumping ids when settings change. But the retirement half of that scheme is missing.

GROUP_ID, "VOIP_NOTIFICATION_GROUP", is still declared, yet createChannels and both channel builders use only GROUP_ID_2. Any installation that once registered that group keeps it, and every channel attached to it, forever. The next id bump will repeat the problem inside GROUP_ID_2: the old buzzing channel would sit next to the new one, and the user would see two ringing call entries, only one of which the app ever posts to.

What I want is a cleanup step at the end of createChannels. The code already hints at two ways to decide what to delete. One is a hard-coded list of old channel ids. The other is a rule based on group membership plus a whitelist of current ids.

A hard-coded list of old ids means guessing what earlier builds used. It also needs someone to remember to extend the list on every bump. The group rule comes straight from data the system already has. Any channel whose group is GROUP_ID or GROUP_ID_2 and whose id is not one of the two current ids is obsolete by definition. I take the group rule, and I pull the two literal ids out into BUZZING_CHANNEL_ID and SYSTEM_CHANNEL_ID. That way the builders and the whitelist cannot drift apart. Those fields stay private, like the group ids. The literal values do not change, so whatever VoIPNotificationCenter posts to is probably unaffected, and existing user customisations on those channels survive.

Restricting the rule to the call groups is deliberate. The app probably has other channels that have no group at all or belong to some other group, for messages and the like. A broader rule such as "delete everything except our two ids" would wipe those out, along with the user's settings for them. With the group check, a channel whose getGroup() returns null is never considered, because GROUP_ID.equals(null) and GROUP_ID_2.equals(null) are both false.

For the legacy group itself I delete the group rather than its channels one by one. deleteNotificationChannelGroup also removes the channels inside it. I still run the per-channel loop over GROUP_ID as well, because it costs nothing and the loop is uniform. Before deleting I check that the group is actually registered, using getNotificationChannelGroups. That method exists from Android O, so unlike getNotificationChannelGroup it needs no P check. On devices that never had the legacy group the call does nothing.

Ordering matters. The cleanup runs after createDefaultChannel and createBuzzingChannel, so the current channels are guaranteed to exist before anything is deleted. The whitelist check still protects them even if that order changed later. The comment in createChannels that explains why the channels come after the group gets a sentence about the cleanup coming last. The header comment also mentions the cleanup, since it currently says the class only registers the group and two channels.

There is one failure mode to handle. The system refuses to delete a channel, or a group containing one, while a foreground service is still posting a notification on it, and it throws SecurityException. createChannels is called from the plugin with a plain context, probably during setup. An uncaught exception there would take down initialisation just to tidy settings. So each deletion is wrapped, and a refused deletion is simply skipped. The next time createChannels runs, the channel is still in the group under an unknown id, so it gets another chance. I do not want one refusal to stop the rest of the loop, so the try sits around each individual delete, not around the whole method.

Consider an example. Suppose the system has GROUP_ID_2 with three channels: "tada_notification_buzzing_voip_channel_2", "tada_notification_system_voip_channel_2", and a third channel "x" in the same group. GROUP_ID is also registered with one channel "y", and a message channel "z" has no group. Under the present code createChannels finds both current channels present, creates nothing, and returns. All five channels and both groups remain. Under the new code "x" is deleted because its group is GROUP_ID_2 and its id is not current. "y" is deleted because its group is GROUP_ID. The GROUP_ID group is then deleted. The two current channels and "z" remain untouched.

A second case is a fresh install. No channels exist, so both current channels are created in GROUP_ID_2. The channel loop finds only those two and keeps them. The group loop finds only GROUP_ID_2 and deletes nothing. The outcome is identical to today.

The pre-P branch in createChannels is unaffected. It still re-registers GROUP_ID_2 on every call, and that does not interact with the cleanup because GROUP_ID_2 is never deleted. The manager null check at the top of createChannels already returns early, so the cleanup receives a non-null manager. I pass that manager in instead of fetching it again.

A test on an emulator or with a mocked NotificationManager should cover several cases. A channel in GROUP_ID_2 with a foreign id is deleted. A channel with no group, and one in an unrelated group, are kept. Both current ids survive even when they were already present. GROUP_ID is deleted only when getNotificationChannelGroups reports it. A SecurityException from deleteNotificationChannel for one channel neither propagates nor prevents the next obsolete channel or the legacy group from being deleted.

@@ -4,7 +4,9 @@
  * other is a low-importance silent system channel. createChannels is the entry point and creates
  * the group first, since both channels attach to it. Each channel is created only when the system
  * has none with that id. NotificationChannel needs Android O, and only later features are
- * version-checked here, so callers must run this on O or newer.
+ * version-checked here, so callers must run this on O or newer. Once the current channels exist,
+ * createChannels also deletes channels left in the call groups under ids that are no longer used,
+ * and removes the legacy group together with its channels.
  */
 package ru.telralor.td.call.notifications;
 
@@ -21,13 +23,25 @@
 import ru.telralor.td.R;
 import ru.telralor.td.call.VoIPPluginConstants;
 
+import java.util.List;
+
 public class VoIPNotificationChannels {
 
+    /**
+     * Group id registered by earlier versions. Nothing attaches to it any more, so it is deleted
+     * together with any channels still attached to it.
+     */
     private static String GROUP_ID = "VOIP_NOTIFICATION_GROUP";
     /**
      * Group id that both channels attach to through setGroup.
      */
     private static String GROUP_ID_2 = "VOIP_NOTIFICATION_GROUP_2";
+
+    /**
+     * Ids of the channels that are currently in use. Any other channel in a call group is obsolete.
+     */
+    private static String BUZZING_CHANNEL_ID = "tada_notification_buzzing_voip_channel_2";
+    private static String SYSTEM_CHANNEL_ID = "tada_notification_system_voip_channel_2";
 
     //region Buzzing
 
@@ -44,7 +58,7 @@
                 .build();
 
         NotificationChannel channel = new NotificationChannel(
-                "tada_notification_buzzing_voip_channel_2",
+                BUZZING_CHANNEL_ID,
                 context.getString(R.string.notification_buzzing_voip_channel_name),
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -61,7 +75,8 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The app can't change the sound, vibration or importance of an existing channel. An
         // existing channel with this id is therefore left as it is, and new settings need a new
-        // id.
+        // id. A channel still in a call group under a retired id is deleted by
+        // removeObsoleteChannels.
         if (manager != null && manager.getNotificationChannel(channel.getId()) == null) {
             manager.createNotificationChannel(channel);
         }
@@ -94,6 +109,9 @@
         // The channels are created after the group because each one references GROUP_ID_2.
         createDefaultChannel(context);
         createBuzzingChannel(context);
+
+        // Obsolete channels are removed last, once the current ones are known to exist.
+        removeObsoleteChannels(manager);
     }
 
     //region Default
@@ -104,7 +122,7 @@
 
         // Low importance keeps call-state updates silent and without heads-up display.
         NotificationChannel channel = new NotificationChannel(
-                "tada_notification_system_voip_channel_2",
+                SYSTEM_CHANNEL_ID,
                 context.getString(R.string.notification_system_voip_channel_name),
                 NotificationManager.IMPORTANCE_LOW
         );
@@ -133,4 +151,47 @@
     }
 
     //endregion
+
+    //region Cleanup
+
+    private static boolean isCurrentChannelId(String channelId) {
+        return BUZZING_CHANNEL_ID.equals(channelId) || SYSTEM_CHANNEL_ID.equals(channelId);
+    }
+
+    private static boolean isCallGroup(String groupId) {
+        return GROUP_ID.equals(groupId) || GROUP_ID_2.equals(groupId);
+    }
+
+    private static void removeObsoleteChannels(NotificationManager manager) {
+
+        // Only channels attached to one of the call groups are considered. Channels without a
+        // group or in other groups belong to other parts of the app and stay untouched.
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (isCallGroup(channel.getGroup()) && !isCurrentChannelId(channel.getId())) {
+                try {
+                    manager.deleteNotificationChannel(channel.getId());
+                } catch (SecurityException ignored) {
+                    // The system refuses to delete a channel that a running foreground service
+                    // still posts to. It stays in place and is retried on a later call.
+                }
+            }
+        }
+
+        // getNotificationChannelGroups exists from Android O, so no version check is needed.
+        // Deleting the legacy group also deletes any channel that is still attached to it.
+        List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
+        for (NotificationChannelGroup group : groups) {
+            if (GROUP_ID.equals(group.getId())) {
+                try {
+                    manager.deleteNotificationChannelGroup(GROUP_ID);
+                } catch (SecurityException ignored) {
+                    // Same restriction as above for a group holding a foreground service channel.
+                }
+                break;
+            }
+        }
+    }
+
+    //endregion
 }
